Code that works on check, view, procedure, trigger and SQL statement text has to pick a different method of the Informix 7 service for each kind, both to read the text and to store the migrated version. Anything that treats these texts alike must repeat that choice itself.

Let a caller state which of the five kinds it means, with the database and object ID, and read or update the text through one call each. An unknown kind must be rejected with an IllegalArgumentException. Column defaults stay separate. Existing methods and implementing classes must keep working unchanged.

The service offers one update method per kind of text: updateCheckText, updateViewText, updateProcedureText, updateTriggerText and updateSQLText. Each takes a database ID, one further integer ID and the text to store. The reading side is split the same way, with one getter per kind taking a database ID and an object ID. The shapes are identical, and only the method name carries the kind.

That is fine for a caller that knows at compile time that it has a view. It is awkward for one that handles whatever text comes next, such as an editor or a parsing loop. The kind is then a runtime value, and the interface has no vocabulary for it. Such a caller has to invent its own codes and write a branch for reading and another for updating, and nothing keeps two callers' codes in step.

So the need is twofold: a shared way to name the kind, and a pair of operations that accept it. I put both on the interface, since it already defines which kinds exist. If a further kind of the same shape is ever introduced here, the place that has to learn about it is right beside it, instead of being scattered over callers.

The kinds become integer constants, SOURCE_TEXT_CHECK through SOURCE_TEXT_SQL, numbered 1 to 5. An enum would be stricter, but the signatures around them work in plain ints and strings, and constants blend in with that. The long prefix is deliberate: a class implementing this interface inherits the names, and Informix7ServiceImpl implements at least one other interface as well, so a bare CHECK or VIEW would run a greater risk of an ambiguous reference.

The price of ints is that getSourceText takes three of them in a row. Someone who swaps the type and the database ID gets no compiler error, and with a database ID between 1 and 5 not even an exception. I put the type first in both operations so that there is one order to remember, and the parameter documentation spells it out. I consider that acceptable here, though it is the weakest point of the design.

The two operations have to be default methods. Informix7ServiceImpl implements the interface directly, and a new abstract method would stop it compiling until it gained a body. With a default body it inherits working behaviour, because the body only calls methods that every implementation already has to supply. This does require a Java 8 language level or later, which is probably in place but still has to be checked in the build settings.

A separate helper class taking the service as an argument would also avoid touching the implementation. I prefer the interface because callers already hold a service reference and would find the operation there. It also leaves an implementation free to override the method if it ever has a better way of reading text by kind, which a static helper would rule out.

Take a caller with a procedure, database 7 and object 42. Today it must reach getProcedureText(7, 42) through its own branch. With the new operation it calls getSourceText(SOURCE_TEXT_PROCEDURE, 7, 42), the switch matches 3, and the result is exactly what getProcedureText(7, 42) returns. Storing works alike: updateSourceText(SOURCE_TEXT_PROCEDURE, 7, 42, text) ends in updateProcedureText(7, 42, text) and touches no other updater.

Now take a type that means nothing, say 9. There is no such call at present, so there is no behaviour to preserve. I want it to fail loudly: both operations throw an IllegalArgumentException with the text "Unknown source text type: 9". Returning null from the reader would look like an object without text, and silently ignoring an update would lose a migrated text. MigrationSQLException does not fit either, since no database access has gone wrong; the caller has passed a bad argument. Zero is rejected too, because numbering starts at 1, so an unset int field does not pass for a check constraint.

Column defaults are left out on purpose. updateDefaultText needs an object ID, a column ID, an owner name and a table name besides the database ID and the text. Squeezing that into a single object ID is impossible, and widening the common operations with arguments that callers for all five other kinds would fill with dummies would defeat their purpose. The documentation of the reader says so, so that nobody goes looking for a sixth constant.

One detail needs care: the IDs. The update methods for checks, views and triggers call their second parameter aSyscommentsId, the procedure one says aProcedureId, and the SQL one says aSQLTableId. I do not assume that the ID used for reading is always the right one for storing. The common operations hand the ID on untouched, and each constant's documentation points to the two specific methods whose IDs apply. Whether both sides agree for every kind is something to check in the implementation; the new operations neither hide nor alter the answer.

Exceptions and null values also pass straight through. Both operations declare MigrationSQLException, as the specific update methods do, so a failure in an underlying call reaches the caller as it is. If a getter gives null for a missing text, the common reader gives null as well. I add no checks on the text passed to the updater, because any such rule would make the common route behave differently from the specific one.

For placement, I keep each constant directly before the methods of its kind, and the two operations after the SQL statement updater, where all five kinds have been introduced. Gathering the constants at the top would also work, but the interface is organised by kind of object, and a reader who comes to the view methods should see straight away that views have a type of their own. The existing method declarations and their comments remain as they are, so present callers notice nothing.

A test can use a small stub of the service that records which method was called and with which arguments. For each of the five constants it should pin that reading returns the matching getter's value with both IDs in the right order, and that updating reaches only the matching updater with IDs and text intact. The update side deserves the closer look, since a forgotten return there would fall through and store one text under two kinds. Types 0 and 6 should both raise the IllegalArgumentException and leave the stub uncalled, which guards the two ends of the range.

@@ -109,6 +109,13 @@
     public Check[] getChecks(int aDatabaseId) throws MigrationSQLException;
 
     /**
+     * Source text type for check constraints. It goes with the IDs
+     * taken by getCheckText and updateCheckText.
+     * @see #getSourceText(int, int, int)
+     */
+    public static final int SOURCE_TEXT_CHECK = 1;
+
+    /**
      * Returns a check constraint for the given database and check
      * constraint id.
      * @param aDatabaseId Informix 7 database ID
@@ -122,6 +129,13 @@
     public void updateCheckText(int aDatabaseId, int aSyscommentsId, String aMigrationText) throws MigrationSQLException;
 
     /**
+     * Source text type for views. It goes with the IDs
+     * taken by getViewText and updateViewText.
+     * @see #getSourceText(int, int, int)
+     */
+    public static final int SOURCE_TEXT_VIEW = 2;
+
+    /**
      * Returns a view text for the given database and view id.
      * @param aDatabaseId Informix 7 database ID
      * @param aViewId Informix 7 view ID
@@ -132,6 +146,13 @@
      * Update the View text for the given View in the model repository 
      */
     public void updateViewText(int aDatabaseId, int aSyscommentsId, String aMigrationText) throws MigrationSQLException;
+
+    /**
+     * Source text type for stored procedures. It goes with the IDs
+     * taken by getProcedureText and updateProcedureText.
+     * @see #getSourceText(int, int, int)
+     */
+    public static final int SOURCE_TEXT_PROCEDURE = 3;
 
     /**
      * Returns a procedure text for the given database and procedure id.
@@ -144,6 +165,13 @@
      * Update the procedure text for the given procedure in the Model Repository
      */
     public void updateProcedureText(int aDatabaseId, int aProcedureId, String aProcedureText) throws MigrationSQLException;
+
+    /**
+     * Source text type for triggers. It goes with the IDs
+     * taken by getTriggerText and updateTriggerText.
+     * @see #getSourceText(int, int, int)
+     */
+    public static final int SOURCE_TEXT_TRIGGER = 4;
 
     /**
      * Returns a trigger for the given database and trigger ID
@@ -172,6 +200,13 @@
      */
     public void updateDefaultText(int aDatabaseId, int aObjectId, int aColumnId, String aOwnerName, String aTableName, String aMigrationText) throws MigrationSQLException;
 
+    /**
+     * Source text type for SQL statements. It goes with the IDs
+     * taken by getSQLText and updateSQLText.
+     * @see #getSourceText(int, int, int)
+     */
+    public static final int SOURCE_TEXT_SQL = 5;
+
 
     /**
      * Returns an SQL statement for the given object ID
@@ -184,6 +219,69 @@
      * Update the SQL text for the given SQL statement in the Model Repository
      */
     public void updateSQLText(int aDatabaseId, int aSQLTableId, String aMigrationText) throws MigrationSQLException;
+
+    /**
+     * Returns the text of the given type for the given database and object ID.
+     * The result is that of the specific method for the type, for example
+     * getViewText for SOURCE_TEXT_VIEW. Column defaults have no type here, as
+     * they are not identified by a single object ID; use getDefaultText.
+     * @param aTextType   one of the SOURCE_TEXT constants
+     * @param aDatabaseId Informix 7 source database ID
+     * @param aObjectId   ID of the check, view, procedure, trigger or SQL statement
+     * @throws IllegalArgumentException if the text type is unknown
+     */
+    public default String getSourceText(int aTextType, int aDatabaseId, int aObjectId) throws MigrationSQLException
+    {
+        switch (aTextType)
+        {
+            case SOURCE_TEXT_CHECK:
+                return getCheckText(aDatabaseId, aObjectId);
+            case SOURCE_TEXT_VIEW:
+                return getViewText(aDatabaseId, aObjectId);
+            case SOURCE_TEXT_PROCEDURE:
+                return getProcedureText(aDatabaseId, aObjectId);
+            case SOURCE_TEXT_TRIGGER:
+                return getTriggerText(aDatabaseId, aObjectId);
+            case SOURCE_TEXT_SQL:
+                return getSQLText(aDatabaseId, aObjectId);
+            default:
+                throw new IllegalArgumentException("Unknown source text type: " + aTextType);
+        }
+    }
+
+    /**
+     * Update the text of the given type in the Model Repository. The ID is
+     * passed on unchanged to the specific method for the type, for example
+     * updateViewText for SOURCE_TEXT_VIEW.
+     * @param aTextType      one of the SOURCE_TEXT constants
+     * @param aDatabaseId    Informix 7 source database ID
+     * @param aObjectId      ID taken by the specific update method
+     * @param aMigrationText text to store
+     * @throws IllegalArgumentException if the text type is unknown
+     */
+    public default void updateSourceText(int aTextType, int aDatabaseId, int aObjectId, String aMigrationText) throws MigrationSQLException
+    {
+        switch (aTextType)
+        {
+            case SOURCE_TEXT_CHECK:
+                updateCheckText(aDatabaseId, aObjectId, aMigrationText);
+                return;
+            case SOURCE_TEXT_VIEW:
+                updateViewText(aDatabaseId, aObjectId, aMigrationText);
+                return;
+            case SOURCE_TEXT_PROCEDURE:
+                updateProcedureText(aDatabaseId, aObjectId, aMigrationText);
+                return;
+            case SOURCE_TEXT_TRIGGER:
+                updateTriggerText(aDatabaseId, aObjectId, aMigrationText);
+                return;
+            case SOURCE_TEXT_SQL:
+                updateSQLText(aDatabaseId, aObjectId, aMigrationText);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown source text type: " + aTextType);
+        }
+    }
 
     /**
      * Returns an array of triggers for the given database
